When a hotspot's XML or link target is bad, the debug log barely helps. A parse failure gives one fixed sentence plus the exception, a link without a hotspot target is reported without naming the link, and incomplete PROPERTY elements or XML with no ID pass silently. Someone with many hotspots cannot tell which one is broken. Make these messages say which definition is involved, quote the offending text at a sensible length, and give the position and what was still read when the XML is malformed. Report the silent cases too. Building a hotspot from bad XML must still not throw.

The problem is that this class tolerates bad input, which is fine, but says almost nothing about it. Whatever goes wrong in the parse ends in a single catch that logs "Error parsing hotspot XML" and the exception. The exception may explain the syntax problem, but the message does not say which definition the hotspot belongs to or what text was being read. With many hotspots loaded, that leaves the reader guessing.

The link constructor has the same weakness. When the target is not a hotspot target, it logs "PAN_LINK does not contain HotSpot target" and carries on. The target string is in hand at that moment and would identify the link at once, yet it is not part of the message. I want both the definition key and the target there.

Two other cases leave no trace at all. A PROPERTY element lacking NAME or VALUE is skipped, because only the branch that stores a complete pair exists. And XML that parses cleanly but carries no ID finishes without a word, although the hotspot then has no key. The managers pass getHotSpotKey into paintSpots, so a missing key probably shows up later as a highlight that never appears, far from its cause.

I considered letting the constructors throw on bad XML. That would be louder, but callers currently get a usable object with whatever was read before the failure, and one broken hotspot could then stop the rest of a page from loading. So the behaviour stays tolerant and only the reporting improves. Everything keeps going through Messages.debugMsg, in the two forms the class already uses, so no new channel is introduced.

For malformed XML I catch SAXParseException ahead of the general Exception, since it knows the line and column. That position counts from the start of the text handed to parseXml, which for a link is what follows the label, not the whole target. Quoting that same text in the message makes the position meaningful. If a parser does not know the position, the exception reports -1 and the message shows it as is. The general catch stays for everything else, such as a reader that cannot be created, and gains the same context.

Take the definition key FLOORS and the text <A><PROPERTY NAME="ID" VALUE="MAINFLO"/><PROPERTY NAME="NAME" VALUE="MAIN FLOOR"></A>, where the second PROPERTY is never closed. Today the log has "Error parsing hotspot XML" and the exception. With the new lines the message begins "Malformed hotspot XML at line 1", gives the column, then "(definition: FLOORS), properties kept: 2", then the quoted text. The count matters: it tells the reader that the hotspot is half alive, with its ID and name present. It is simply the size of the properties table, which is enough because parsing happens while the hotspot is being constructed.

Now take <A><PROPERTY NAME="ID"/></A> under the same key. Today nothing is logged. With the change, the incomplete element is reported with NAME="ID" and VALUE=null, and once the parse ends a second message says the XML has no ID property. Two messages for one mistake is acceptable, because the first gives the cause and the second the consequence. Printing both attributes also covers an element that lacks both, without separate wording for each combination.

The text needs care, because link targets can be long. I cap the quoted part at 120 characters and, when it is cut, add the full length so that nobody mistakes the excerpt for the whole. The quoting also has to accept null: a null XML string makes the StringReader constructor throw inside the try, and the handler must not fail while describing that failure. It prints a bare null, distinct from the quoted word. A hotspot built from XML alone has no definition key, so in that case the definition part is left out instead of printing "definition: null".

The missing ID check sits inside the try, after parse returns, so it speaks only when the XML was well formed. On a malformed document the kept count and the position already tell the story, and a complaint about the ID would only distract. The check changes nothing in the hotspot itself; a caller may still supply the ID afterwards through setProperty, and a debug line is a mild enough price for that.

A test should pin down that null, malformed and ID-less XML all still give a constructed hotspot, that the two properties in the first example are readable afterwards, and that an incomplete PROPERTY leaves complete neighbours intact. If the debug output can be captured, I would also check the definition key in each message, the bare null, and the boundary of the excerpt: 120 characters quoted whole, 121 cut with the length given.

@@ -12,6 +12,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 import org.xml.sax.helpers.XMLReaderFactory;
@@ -51,6 +52,11 @@
     private static final String ATTR_NAME = "NAME";
     private static final String ATTR_VALUE = "VALUE";
 
+    /**
+     * Longest piece of input text quoted in a debug message
+     */
+    private static final int MAX_QUOTED_LENGTH = 120;
+
     private String definitionKey;
     /**
      * Maps upper-case property names to values. Hashtable rejects null keys and values, so a put
@@ -116,7 +122,7 @@
             // before the failure.
             parseXml(target.substring(idLabel.length()));
         } else {
-            Messages.debugMsg("PAN_LINK does not contain HotSpot target");
+            Messages.debugMsg("PAN_LINK does not contain HotSpot target" + describeDefinition() + ": " + quote(target));
         }
 
         // This runs after parsing, so a non-blank link description overrides a DESCRIPTION from
@@ -156,9 +162,45 @@
             // the parse runs.
             xmlReader.setContentHandler(this);
             xmlReader.parse(new InputSource(sr));
+            if (properties.get(PROPERTY_ID) == null) {
+                Messages.debugMsg("Hotspot XML has no " + PROPERTY_ID + " property" + describeDefinition() + ": " + quote(xml));
+            }
+        } catch (SAXParseException ex) {
+            // The position counts from the start of the quoted text, not of a whole link target.
+            Messages.debugMsg("Malformed hotspot XML at line " + ex.getLineNumber() + ", column " + ex.getColumnNumber()
+                    + describeDefinition() + ", properties kept: " + properties.size() + ": " + quote(xml), ex);
         } catch (Exception ex) {
-            Messages.debugMsg("Error parsing hotspot XML", ex);
-        }
+            Messages.debugMsg("Error parsing hotspot XML" + describeDefinition() + ": " + quote(xml), ex);
+        }
+    }
+
+    /**
+     * Describe the definition of this hotspot for use inside a debug message
+     * 
+     * @return the description, or an empty string if there is no definition key
+     */
+    private String describeDefinition() {
+        if (definitionKey == null) {
+            return "";
+        }
+        return (" (definition: " + definitionKey + ")");
+    }
+
+    /**
+     * Quote input text for use inside a debug message, cutting it if it is too long
+     * 
+     * @param text
+     *            the text to quote, may be null
+     * @return the quoted text, followed by the full length if it was cut
+     */
+    private static String quote(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() > MAX_QUOTED_LENGTH) {
+            return ("\"" + text.substring(0, MAX_QUOTED_LENGTH) + "\"... (" + text.length() + " characters)");
+        }
+        return ("\"" + text + "\"");
     }
 
     /**
@@ -244,6 +286,10 @@
                     // Names are upper-cased so that "id" and "ID" reach the same key. A later
                     // duplicate replaces the earlier value.
                     properties.put(name.toUpperCase(), value);
+                } else {
+                    // A missing attribute is shown as an unquoted null.
+                    Messages.debugMsg("Ignoring incomplete hotspot " + TAG_PROPERTY + describeDefinition() + ": "
+                            + ATTR_NAME + "=" + quote(name) + ", " + ATTR_VALUE + "=" + quote(value));
                 }
             }
         }
